When an activity row has a state outside 1 to 6, its blank status label keeps the text colour of the row that last used the view. The label's colour should depend only on the current item, with a neutral grey for unrecognised states, so nothing leaks between rows while scrolling.

The binding code picks both the status text and its colour in a switch over item.getState(). The text starts as an empty string and is written after the switch on every bind, so it always belongs to the current item. The colour is only written inside the six cases. With any other state no colour call runs, and a recycled status view keeps what the previous row gave it.

Take a view that last showed state 3, so it reads 违规 in colorOrange, and rebind it to an item with state 0. At present the text becomes empty and the colour stays colorOrange. With the new lines the text is still empty, but the colour becomes cologray. An item with state 2 gives 报名中 in colorcheng1 both before and after. Because the leftover colour sits behind an empty string, it is not something a user sees today. It is still wrong view state, and it would show as soon as such rows were given any text.

A default branch with its own setTextColor call would also work, but it would leave seven copies of the same call, and a state added later could forget its own. I prefer to treat the colour like the text: a local variable with a starting value, assigned in each case and applied once after the switch. I choose cologray as the starting value because states 4 and 6 already use it, which makes it the muted choice here, and it needs no new resource. I keep the explicit assignments in those two cases so that each state still spells out its colour.

The one new effect is that a fresh view bound to an unrecognised state also gets cologray instead of the colour it was inflated with. Unrecognised states still show no label; giving them wording is a separate decision. A test should bind one holder to state 3 and then to state 0, expecting empty text and cologray, and also check that states 1 to 6 keep their present text and colour.

@@ -47,38 +47,41 @@
         holder.setText(R.id.time, TimeUtil.DateToStart(item.getBeginTime()) + "  至  " + TimeUtil.DateToEnd(item.getEndTime()));
         holder.setText(R.id.address, item.getCityName() + " ");
         Authority.getUserId();
-        // Starts empty, so any state outside 1 to 6 shows no label; such states also set no
-        // colour, which leaves whatever colour the recycled status view last had.
+        // Starts empty, so any state outside 1 to 6 shows no label. The colour starts at cologray
+        // for those states, so a recycled status view never keeps the colour of its last row.
         String status = "";
+        int statusColor = R.color.cologray;
         //1待审核、2报名中、3违规、4报名已截止、5进行中、6已结束
         switch (item.getState()) {
             case 1:
                 status = "待审核";
-                holder.setTextColor(R.id.status, mContext.getResources().getColor(R.color.color3));
+                statusColor = R.color.color3;
                 break;
             case 2:
                 status = "报名中";
-                holder.setTextColor(R.id.status, mContext.getResources().getColor(R.color.colorcheng1));
+                statusColor = R.color.colorcheng1;
                 break;
             case 3:
                 status = "违规";
-                holder.setTextColor(R.id.status, mContext.getResources().getColor(R.color.colorOrange));
+                statusColor = R.color.colorOrange;
                 break;
             case 4:
                 status = "报名已截止";
                 // States 4 and 6 share the cologray colour and differ only in their text.
-                holder.setTextColor(R.id.status, mContext.getResources().getColor(R.color.cologray));
+                statusColor = R.color.cologray;
                 break;
             case 5:
                 status = "进行中";
-                holder.setTextColor(R.id.status, mContext.getResources().getColor(R.color.teal_201));
+                statusColor = R.color.teal_201;
                 break;
             case 6:
                 status = "已结束";
-                holder.setTextColor(R.id.status, mContext.getResources().getColor(R.color.cologray));
+                statusColor = R.color.cologray;
                 break;
         }
         holder.setText(R.id.status, status);
+        // Applied on every bind, whatever the state, just like the text.
+        holder.setTextColor(R.id.status, mContext.getResources().getColor(statusColor));
 
         holder.addOnClickListener(R.id.layout_id);
         holder.addOnClickListener(R.id.editor_text);
